The widget service's map of live widgets drifts from what the home screen really holds. A widget that is added or re-created while updates are running is never enabled, so it waits for the next screen-on. A widget the host drops without a removal intent keeps getting ticked forever, and one the host adds after the service started never gets a view. Removed widgets are not disabled first. Once the last widget is gone, the service keeps running and the repeating alarm keeps waking the device for nothing. The service should follow the host's widgets and stop itself when none remain.

Today the `appWidgets` map is filled in exactly two places. `onCreate` builds one widget per ID the `AppWidgetManager` reports, and the fall-through branch of `onStartCommand` creates a widget from an intent that carries an unknown ID. After that, the map only shrinks through `ACTION_REMOVE_APPWIDGETS`. The update branch with no IDs does query the manager, but it only uses the answer to pick which views to refresh. `updateWidgetViews` skips any ID it has no entry for, so an ID the manager reports but the map lacks is silently ignored.

Several consequences follow. The fall-through branch puts a fresh widget into the map with `this.appWidgets.put (widgetID, appWidget)` and never calls `appWidget.enable (this)`. `enable ()` only walks the map when the service goes from disabled to enabled. So a widget created while the screen is on stays un-enabled until the screen next turns off and on again. The removal branch says outright that the widget "is not disabled first". According to the comment in `disable ()`, disabling a widget is what clears its pending single clicks. So a removed widget probably leaves its own alarm behind, which later fires into a map that no longer knows the ID.

The most costly gap is at the end of a widget's life. When the removal branch empties the map, nothing stops the service. If the screen is on, the repeating alarm from `enable ()` keeps firing every `getUpdateIntervalMS ()`, which is 5000 ms by default. Each tick runs `update (time)` over an empty map and then `updateWidgetViews` over an empty or unknown ID list. The service and its alarm outlive every widget. The only thing that ends them is the system killing the process.

I want three things. Every update action reconciles the map with the manager. Adding a widget enables it at once when updates are running. Removing a widget disables it first. On top of that, the service stops itself once a removal or an update leaves the map empty. I am putting the bookkeeping into three small synchronized methods, `addAppWidget`, `removeAppWidget` and `synchronizeAppWidgets`, plus a `stopIfEmpty (startId)` helper. With these, every branch goes through the same path instead of calling `put` and `remove` directly. They are synchronized because they read `this.enabled` and may call `enable` or `disable` on widgets, and `enable ()` and `disable ()` already hold the service lock. Java monitors are re-entrant, so nesting them inside each other is safe.

One option the code suggests is to create missing widgets inside `updateWidgetViews` itself, since that method already notices the missing entries. I would rather not. `updateWidgetViews` also serves the single-ID and explicit-array cases, and it should stay a pure view refresh. Another option is to rebuild the whole map from the manager on each tick. That would throw away per-widget state every 5000 ms. Reconciling by difference keeps existing objects and only touches what changed.

`synchronizeAppWidgets` asks the manager for the provider's IDs with the same `ComponentName` call the update branch already makes. It walks `appWidgets` backwards by `keyAt` and removes every key the manager no longer reports. Walking backwards matters. `SparseArray.remove` compacts entries above the removed index, so indices below it stay valid. It then creates any reported ID that has no entry, using `createAppWidget`, exactly as `onCreate` does. It returns the reported IDs, so the update-all case no longer needs its own query.

In the update branch, the reconciliation now runs before the three-way choice between a single ID, the `appWidgetIDs` array and every reported ID. The priority order stays as it was. The update-all case uses the returned array. The comment about skipped IDs still holds for the single-ID and array cases, because an ID the manager does not report still has no entry. I am rewording that comment accordingly. After the views are refreshed, `stopIfEmpty (startId)` runs.

Here is an example. Say the map holds widgets 7 and 9, and the manager reports 7 and 12, because the host dropped 9 without a removal intent and 12 was added later. An alarm tick arrives with no ID. Today, `update (time)` ticks 7 and 9, and `updateWidgetViews` gets {7, 12}. Widget 7 is redrawn, 12 is skipped, and 9 lingers indefinitely. With the new lines, reconciliation removes 9: it is disabled if updates are on, then handed to `deleteAppWidget`. It also creates 12, which is enabled at once if updates are on. Views for 7 and 12 are then drawn. Widget 9 still gets this tick's `update (time)`, and 12 does not, because `update (time)` runs before the action is handled. That ordering and its comment stay as they are.

A second example is removal. The map holds only 7, and a removal intent arrives carrying {7}. Today, 7 is taken out and deleted without being disabled, and the service keeps running. With the new lines, `removeAppWidget (7)` disables it first if `this.enabled` is true, then deletes it. `stopIfEmpty` then sees size 0 and calls `stopSelf (startId)`. `onDestroy` already calls `disable ()`, which cancels the alarm if updates were on. If the screen was off, `disable ()` had already cancelled it. Using the start ID rather than plain `stopSelf ()` means a newer queued start command keeps the service alive to handle it. If that command then re-enables updates with no widgets, the next tick reconciles, finds nothing and stops again.

`removeAppWidget` removes the key even when the stored value is null. Previously, `createAppWidgetFromIntent` returning null left a null entry in the map. Such an entry would now block the empty check forever and also escape reconciliation. `addAppWidget` therefore refuses to store null. Readers of the map already treat a missing entry and a null entry alike, because every loop and lookup checks for null. If `addAppWidget` replaces a different existing object while enabled, it disables the old one. No branch does that today, but the method should not leak an enabled widget if someone does.

The fall-through create branch now calls `addAppWidget` only when it builds a new widget. An existing widget just gets `updateAppWidgetFromIntent`, and its redundant `put` goes away. `onCreate` also goes through `addAppWidget`. `enabled` is still false at that point, so `enable ()` later enables those widgets exactly as before. I am mending the removal branch comment that said the widget is not disabled first. I am also extending the map's doc comment to say it follows the manager and that an empty map stops the service. Stopping is deliberately limited to the removal and update branches. A service started by a click or by the very first widget's creation intent, with an empty map, must not kill itself before the widget is added.

This changes what callers and subclasses observe. `deleteAppWidget` may now be called from an update action for IDs the host dropped, not only from removal intents. `createAppWidget` may be called after `onCreate` for IDs the host adds later. Widgets receive `enable` when they are created while updates are running, and `disable` before deletion. The abstract methods and their signatures do not change, nor do the action strings or extras.

A test should pin down several things. With a manager reporting {7, 12} over a map of {7, 9}, an update intent logs "delete 9" and "create 12" in that order, and then redraws 7 and 12. A widget created from an intent while the service is enabled receives `enable`. A removal intent disables the widget before "delete". Removing the last widget stops the service, while a click or creation intent on an empty map does not.

@@ -34,7 +34,8 @@
     protected BaseAppWidgetScreenStateReceiver screenStateReceiver = null;
     /**
      * Keyed by widget ID. This map holds the only widgets that clicks, removals and view updates
-     * can reach.
+     * can reach. Every update action brings it in line with the IDs the AppWidgetManager reports,
+     * and the service stops itself once a removal or an update leaves it empty.
      */
     protected final SparseArray<BaseAppWidget> appWidgets = new SparseArray<BaseAppWidget> ();
     protected boolean enabled = false;
@@ -91,8 +92,8 @@
       int[] widgetIDs = this.appWidgetManager.getAppWidgetIds (new ComponentName (AppContext.getContext (),
               this.getAppWidgetProviderClass ()));
       for (int i = 0; i < widgetIDs.length; i++) {
-         BaseAppWidget appWidget = this.createAppWidget (widgetIDs[i]);
-         this.appWidgets.put (widgetIDs[i], appWidget);
+         // Updates are not enabled yet, so enable () below enables these widgets
+         this.addAppWidget (widgetIDs[i], this.createAppWidget (widgetIDs[i]));
       }
 
 
@@ -156,6 +157,9 @@
          int[] widgetIDs = intent.getIntArrayExtra ("appWidgetIDs");
 
          if(TextUtils.equals (action, "valrarix._engine30.appwidget.ACTION_APPWIDGET_UPDATE")) { // Update selected AppWidgets
+            // Bring appWidgets in line with the AppWidgetManager first: widgets the host added
+            // since onCreate are created here and widgets the host dropped are removed.
+            int[] reportedIDs = this.synchronizeAppWidgets ();
             // Update all or a single AppWidget
             if (widgetID != AppWidgetManager.INVALID_APPWIDGET_ID) { // Single ID exists
                // Priority order: a single widget ID, then the "appWidgetIDs" array, then every ID
@@ -164,30 +168,29 @@
                this.updateWidgetViews (ids, time);
             }
             else { // Update ALL widgets with no ID (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID)
-               // IDs with no entry in appWidgets are skipped by updateWidgetViews.
+               // Every reported ID now has an entry. Given IDs the AppWidgetManager does not
+               // report have none and are skipped by updateWidgetViews.
                if(widgetIDs != null) { // Update given widget IDs
                   this.updateWidgetViews (widgetIDs, time);
                }
                else // Update all widgets
                {
-                  int[] ids = this.appWidgetManager.getAppWidgetIds (new ComponentName (AppContext.getContext (),
-                          this.getAppWidgetProviderClass ()));
-                  this.updateWidgetViews (ids, time);
+                  this.updateWidgetViews (reportedIDs, time);
                }
             }
+            // The host holds no widgets of this provider any more
+            this.stopIfEmpty (startId);
          }
          else if(TextUtils.equals (action, "valrarix._engine30.appwidget.ACTION_REMOVE_APPWIDGETS")) { // Delete App Widgets
             int[] ids = intent.getIntArrayExtra ("appWidgetIDs");
             if (ids != null) {
                for (int i = 0; i < ids.length; i++) {
-                  BaseAppWidget appWidget = this.appWidgets.get (ids[i]);
-                  if (appWidget != null) {
-                     // The widget leaves the map before deleteAppWidget and is not disabled first.
-                     // A single click still pending for it finds no widget and is ignored.
-                     this.appWidgets.remove (ids[i]); // Remove ID from array
-                     this.deleteAppWidget (appWidget);
-                  }
+                  // While updates are enabled the widget is disabled before deleteAppWidget, which
+                  // clears its own pending single clicks as disable () does for every widget.
+                  this.removeAppWidget (ids[i]);
                }
+               // Nothing is left to update once the last widget is gone
+               this.stopIfEmpty (startId);
             }
          }
          else if(this.isClickAction (action)) { // Processing a click intent
@@ -207,14 +210,13 @@
             int[] ids = new int[] { widgetID };
             BaseAppWidget appWidget = this.appWidgets.get (widgetID);
             if (appWidget == null) {
-               // AppWidget with the ID does not exist so create one
-               appWidget = this.createAppWidgetFromIntent (widgetID, intent);
+               // AppWidget with the ID does not exist so create one. It is enabled at once if
+               // updates are running, rather than waiting for the next screen on.
+               this.addAppWidget (widgetID, this.createAppWidgetFromIntent (widgetID, intent));
             }
             else { // AppWidget exists, so update it
                this.updateAppWidgetFromIntent (appWidget, intent);
             }
-            // Assign widgetID
-            this.appWidgets.put (widgetID, appWidget);
             // Update views for this widget only
             this.updateWidgetViews (ids, time);
          }
@@ -309,6 +311,84 @@
       }
    }
 
+   /**
+    * Puts the widget in appWidgets under its ID. A widget added while updates are enabled is
+    * enabled at once, and a different widget it replaces is disabled. Null widgets are not stored.
+    */
+   protected synchronized void addAppWidget (int widgetID, BaseAppWidget appWidget) {
+      if (appWidget == null) {
+         return;
+      }
+      BaseAppWidget previous = this.appWidgets.get (widgetID);
+      this.appWidgets.put (widgetID, appWidget);
+      if (this.enabled && previous != appWidget) {
+         if (previous != null) {
+            previous.disable (this);
+         }
+         appWidget.enable (this);
+      }
+   }
+
+   /**
+    * Takes the ID out of appWidgets and hands its widget to deleteAppWidget. While updates are
+    * enabled the widget is disabled first. Returns false when no widget was stored for the ID.
+    */
+   protected synchronized boolean removeAppWidget (int widgetID) {
+      BaseAppWidget appWidget = this.appWidgets.get (widgetID);
+      // Remove the key even for a null entry so it cannot keep the map from emptying
+      this.appWidgets.remove (widgetID);
+      if (appWidget == null) {
+         return false;
+      }
+      if (this.enabled) {
+         appWidget.disable (this);
+      }
+      this.deleteAppWidget (appWidget);
+      return true;
+   }
+
+   /**
+    * Brings appWidgets in line with the IDs the AppWidgetManager reports for the provider.
+    * Widgets it no longer reports are removed, and reported IDs with no widget are created with
+    * createAppWidget. Returns the reported IDs.
+    */
+   protected synchronized int[] synchronizeAppWidgets () {
+      int[] ids = this.appWidgetManager.getAppWidgetIds (new ComponentName (AppContext.getContext (),
+              this.getAppWidgetProviderClass ()));
+      // Walk backwards so removing an entry keeps the lower indices valid
+      for (int i = this.appWidgets.size () - 1; i >= 0; i--) {
+         int widgetID = this.appWidgets.keyAt (i);
+         boolean reported = false;
+         for (int j = 0; j < ids.length; j++) {
+            if (ids[j] == widgetID) {
+               reported = true;
+               break;
+            }
+         }
+         if (!reported) {
+            this.removeAppWidget (widgetID);
+         }
+      }
+      for (int i = 0; i < ids.length; i++) {
+         if (this.appWidgets.get (ids[i]) == null) {
+            this.addAppWidget (ids[i], this.createAppWidget (ids[i]));
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Stops the service once no widgets remain. Stopping with the start ID keeps the service
+    * running when a newer start command is still to be delivered. onDestroy cancels the alarm.
+    */
+   protected boolean stopIfEmpty (int startId) {
+      if (this.appWidgets.size () == 0) {
+         this.stopSelf (startId);
+         return true;
+      }
+      return false;
+   }
+
    protected class BaseAppWidgetScreenStateReceiver extends BroadcastReceiver {
 
       protected final BaseAppWidgetService service;
